A theme wrapper built from a style id always starts from a copy of the base context's theme, and every later setTheme call adds its style on top of what is already there. Attributes that the requested style does not define keep values from the base or from an earlier style, so a screen cannot be given one style and nothing else. Let callers choose, when they create the wrapper, that only the current style counts, including after setTheme. In that mode a zero id passed to setTheme should mean AppCompat Light. Existing wrappers must behave as they do now.

The class describes itself as a way to modify or replace the theme of the wrapped context, but for a style id only the first half is true. When applyTheme runs for the first time it creates an empty theme, copies the base context's theme into it if there is one, and then applies themeResId with force. On any later run the theme already exists, so the only thing that happens is another applyStyle on top.

Force makes the new style win wherever it defines an attribute. It does nothing for attributes the new style leaves out, and those are where the trouble lies. They keep whatever the base copy or an earlier style put there, and nothing in the API lets a caller say that this is unwanted.

A small example shows it. Suppose the base theme defines attribute x as red, style A defines y as 1, and style B defines neither. A wrapper is created with A, its theme is built, and then setTheme(B) is called. Under the present lines x still resolves to red and y still resolves to 1, although B mentions neither. The result also depends on the order of earlier calls: a wrapper that goes straight to B before any theme is built never picks up y at all.

Layering is the right default and the documented one, since the constructor promises a fallback to the base theme. Changing it would alter the look of anything that relies on it. So I want an opt-in fixed at construction time: a third constructor argument saying whether the wrapper inherits. The two-argument form delegates with true, which keeps its signature and its result. The choice goes into a final field, because a wrapper that changed its mind halfway would leave it unclear what its existing theme contains.

I considered a separate method that swaps the theme while setTheme keeps layering. That would cure leftovers from an earlier style, but it would put the burden on every call site, and code that only knows about Context calls setTheme. It would also need its own answer for the base theme. A property of the wrapper covers both sources of leftover values with one rule, and setTheme stays the only mutator.

In applyTheme the first run still creates the theme, but reads the base context's theme only when inheriting. On later runs a wrapper that does not inherit has to clear the theme before applying the style. With the example above, the new mode gives no value for x and none for y after setTheme(B), and the outcome is the same whether or not A was ever applied.

For the clearing step I can either assign a new Theme object or empty the existing one. I prefer emptying it through setTo with a fresh theme from getResources(). Today setTheme changes the existing object in place, so anyone who kept the reference sees the new style. Assigning a new object would leave such a holder on the old style in one mode and not in the other, which would be a surprising difference to hide behind a flag.

The constructor that takes a ready-made Theme needs a value for the flag as well. It has to be true. With false, a later setTheme would empty an object that belongs to the caller and may well be in use elsewhere. With true, setTheme goes on adding the style to that theme just as it does at present, so nothing changes for those wrappers.

Zero needs thought. When inheriting, setTheme(0) on a built theme goes on to applyStyle with zero, and the earlier contents are still there underneath. Without inheritance the theme would be emptied first and then receive no usable style, leaving a theme with nothing in it. So in that mode setTheme turns zero into AppCompat Light, the same default getTheme() uses for a missing id. I do this before the comparison with themeResId, so a second setTheme(0) compares equal and does no work. The inheriting path must not get this substitution, because it would change what setTheme(0) does today.

The mode carries a cost that the documentation has to state. A style meant as an overlay, defining only a few colours, is useless by itself: widgets would find most of their attributes unset. The new constructor's Javadoc should therefore say that the id must name a complete theme. The class comment should describe both modes, and the comments in setTheme and applyTheme that speak of layering as the only behaviour have to be narrowed to the inheriting case.

Tests should pin both modes side by side. With a base theme that sets x and styles A and B as above, a two-argument wrapper must still resolve x and y after A then B, and a non-inheriting one must resolve neither. I would also check that x is already unset after the first build, before any setTheme, since that exercises the other branch of applyTheme.

Three further checks are worth having. The object returned by getTheme() before setTheme(B) should be the one returned afterwards in the new mode. setTheme(0) there should leave themeResId at Theme_AppCompat_Light and resolve that theme's attributes. And a wrapper around a supplied Theme should keep that theme's own values after setTheme, which guards against the flag ever being set the wrong way in that constructor.

@@ -9,12 +9,22 @@
 
 /**
   * A context wrapper that allows you to modify or replace the theme of the wrapped context.
+  * <p>
+  * By default the wrapper modifies: its style is layered on top of the base context's theme, and
+  * each later {@link #setTheme(int)} is layered on top of that. A wrapper created without
+  * inheritance replaces instead: its theme holds the current style and nothing else.
   */
 public final class ThemeContextWrapper extends ContextWrapper {
 
     private LayoutInflater inflater;
 
     private Resources.Theme theme;
+
+    /**
+     * Whether styles are layered on the base context's theme and on earlier styles. If false, the
+     * theme only ever holds the style named by {@link #themeResId}.
+     */
+    private final boolean inheritTheme;
 
     public int themeResId;
     /**
@@ -30,9 +40,28 @@
      *            the base context's theme.
      */
     public ThemeContextWrapper(Context base, int themeResId) {
+        this(base, themeResId, true);
+    }
+
+    /**
+     * Creates a new context wrapper with the specified theme, optionally cut off from the base
+     * context's theme.
+     * <p>
+     * Without inheritance, attributes missing from the specified theme stay
+     * unresolved, and {@link #setTheme(int)} swaps the whole theme rather than
+     * adding to it. The resource ID must then name a complete theme, not an
+     * overlay that defines only a few attributes.
+     *
+     * @param base the base context.
+     * @param themeResId the resource ID of the theme to be applied.
+     * @param inheritTheme true to apply the theme on top of the base context's
+     *            theme, false to use it on its own.
+     */
+    public ThemeContextWrapper(Context base, int themeResId, boolean inheritTheme) {
         super(base);
 
         this.themeResId = themeResId;
+        this.inheritTheme = inheritTheme;
     }
 
     /**
@@ -47,14 +76,21 @@
         super(base);
 
         this.theme = theme;
+        // The theme belongs to the caller, so setTheme() may add to it but must never empty it.
+        this.inheritTheme = true;
     }
 
     /* Theme mutators */
 
     @Override
     public final void setTheme(int resid) {
-        // Once a theme exists, a new id is layered on top of it rather than on a fresh copy, so
-        // the earlier style's values can remain.
+        // Without inheritance nothing lies beneath the style, so zero would leave the theme empty;
+        // AppCompat Light is used instead, as in getTheme().
+        if (!inheritTheme && resid == 0) {
+            resid = R.style.Theme_AppCompat_Light;
+        }
+        // When inheriting, once a theme exists a new id is layered on top of it rather than on a
+        // fresh copy, so the earlier style's values can remain. Otherwise they are dropped.
         if (themeResId != resid) {
             themeResId = resid;
             applyTheme();
@@ -98,15 +134,19 @@
     /* Helpers */
 
     private void applyTheme() {
-        // The first call copies the base theme into a new one, so attributes missing from
-        // themeResId fall back to it; later calls only add the style.
+        // When inheriting, the first call copies the base theme into a new one, so attributes
+        // missing from themeResId fall back to it; later calls only add the style.
         final boolean first = theme == null;
         if (first) {
             theme = getResources().newTheme();
-            Resources.Theme theme = getBaseContext().getTheme();
-            if (theme != null) {
-                this.theme.setTo(theme);
+            final Resources.Theme baseTheme = inheritTheme ? getBaseContext().getTheme() : null;
+            if (baseTheme != null) {
+                theme.setTo(baseTheme);
             }
+        } else if (!inheritTheme) {
+            // Emptied in place, so that whoever holds the theme sees the new style, as they do
+            // when styles are layered.
+            theme.setTo(getResources().newTheme());
         }
         // With force set, this style overrides values already in the theme.
         theme.applyStyle(themeResId, true);
